The sounds and vibration settings screen does not show what has already been saved. Reopening it leaves the notification and alarm tone labels at their defaults, even though a tone is stored. The tone pickers open with nothing preselected, and the do-not-disturb From picker always starts at 12:00 AM instead of the saved range. Cancelling the To picker halfway also leaves a start time that was never saved. The screen's labels and pickers should reflect the stored choices, so users can see and adjust their current settings rather than re-enter them.

The screen keeps three kinds of preference. Three switches are loaded from storage before their listeners are attached. There is a DND range. There are two ringtone choices. Only the switches and the DND label are read back when the screen opens. The tone choices are written in onActivityResult as URI strings under "notificationTone" and "alarmTone", and the comment there admits that setupViews never reads those keys. A user who picked a tone yesterday sees the layout's default text today, which makes it look as if the choice was lost.

The ringtone pickers have the same gap from the other side. onClick passes a null EXTRA_RINGTONE_EXISTING_URI, so the system picker opens with nothing checked even when a tone is stored. The platform supports preselection through that extra, and this file already holds the URI it needs. I only have to read it back.

The DND pickers start from the int fields hr and min. Nothing sets those fields from storage, so the first From picker of every session opens at 0:00. The To listener also copies its selection into hr and min, so a second From picker in the same session opens at the previous end time. That is arbitrary. The To picker always opens at whatever start was just chosen, even when a saved end exists.

The stored DND value is a plain string built by updateTime and joined with " to ", for example "10:00 PM to 6:00 AM". I must not change that format, because saved data and probably other parts of the app read "dndTime". Adding separate keys for the hours and minutes would work. But it would create a second source of truth that can drift from the label, and existing installs would not have those keys. updateTime's output is regular, so it is cleaner to parse it back. The format is "h:mm AM" or "h:mm PM", with hours from 1 to 12 and minutes zero-padded.

The parser has to be the exact inverse of updateTime. 12 AM maps to 0. 12 PM stays 12. Any other PM hour gains 12, and AM hours stay as they are. Checking this against updateTime: 0 becomes "12:00 AM" and parses back to 0. 12 becomes "12:00 PM" and parses back to 12. 13 becomes "1:00 PM" and parses back to 13. 9 with 5 minutes becomes "9:05 AM" and parses back to 9 and 5. The parser returns null on anything else: a missing space, a missing colon, non-numeric parts, an hour outside 1 to 12, minutes outside 0 to 59, or a suffix other than AM or PM. A separate loader splits on " to ", needs exactly two parts, and assigns the fields only when both ends parse. An empty, null or malformed value therefore leaves the fields as they are, which today means 0. TextUtils.isEmpty covers both a null and an empty stored value, so I need an import for it.

For the end of the range I add endHr and endMin, plus a flag saying whether an end is known. The To listener writes its selection into the end fields and sets the flag, and it no longer touches hr and min. hr and min now mean "start" consistently. createdToDialog opens at endHr and endMin. The comment in the From listener says the To picker opens at the chosen start time, and I want to keep that behaviour when nothing has been saved. So the From listener copies the new start into the end fields whenever the flag is false. With a stored range the flag is true from setupViews onward, and the To picker opens at the saved end.

Take a stored "10:00 PM to 6:00 AM". Today the From picker opens at 12:00 AM. If the user picks 11 PM, the To picker opens at 11:00 PM. With the new lines, the From picker opens at 22:00. After the user picks 23:00, the To picker opens at 6:00 AM, the saved end, so confirming both dialogs without scrolling yields "11:00 PM to 6:00 AM". Now take "12:30 AM to 12:00 PM". It parses to a start of 0 and 30 and an end of 12 and 0, and the pickers open there.

There is a related wrinkle in the two-step chain. The From listener overwrites dndTimeString and hr and min before the To picker is shown. If the user cancels the To picker, the label and storage keep the old range. The in-memory start, however, is the unsaved one, and the next From picker opens there. I attach a cancel listener to the To dialog. It resets dndTimeString from the label and re-runs the loader on it, so the fields match what is saved again. TimePickerDialog's negative button calls cancel, and the back key does too, so both paths reach it. The confirm path dismisses without cancelling, so a completed range is not undone. One edge remains: when nothing has ever been saved, the label is empty, the loader returns early, and the unsaved start survives. I accept that, because there is no saved value to fall back to. The file uses anonymous listener classes rather than lambdas, so I follow that style and import DialogInterface.

For the tones, a small helper reads a key and returns a parsed Uri, or null when nothing is stored. onClick passes that as the existing URI for each picker. When nothing is stored, the value stays null, exactly as today. A second helper resolves the stored URI to a Ringtone and sets the label to its title. RingtoneManager.getRingtone can return null when the URI no longer resolves, for instance if the tone file was removed. In that case the label keeps its layout default rather than crashing. onActivityResult already does the same lookup without that guard. I leave it alone, because a freshly picked URI comes straight from the picker.

I considered storing the tone title next to the URI so the label would not need a lookup. That adds another stored key and can show a stale title after the tone changes on the device. Resolving the URI gives the current title. I also considered seeding the picker with a default URI when nothing is stored, but that would show a selection the user never made, which the task does not ask for.

In setupViews, the DND loading and the tone restoring come right after the label is set, and before the switches and their listeners. They do not interact with onCheckedChanged, so the order of the switch setup is unaffected. The comment in onActivityResult that says the key is never read becomes false, so I reword it. The javadoc on hr and min also changes: they now start from the stored range, and fall back to 0 only when nothing usable is stored.

Nothing a caller passes changes. SettingsActivity starts the screen with a plain intent as before. RemindersSettingsTest starts it a second time with an empty intent, probably to check that values persist. Under the new code that second start also resolves stored tone URIs through RingtoneManager. Whether the test environment returns a Ringtone or null still has to be checked, but both outcomes are handled.

A test should pin down several things. First, the parser inverts updateTime for the boundary hours 0, 12 and 13 and for padded minutes. Second, a malformed or empty "dndTime" leaves the pickers at midnight. Third, a stored range makes the From and To dialogs open at its two ends. Fourth, cancelling the To picker after a new start leaves the next From picker at the saved start. Fifth, a stored tone URI shows up as the label's text on a fresh start and as the picker's existing URI.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -43,10 +45,15 @@
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
-			// hr and min are kept so the To picker opens at the chosen start time; dndTimeString
-			// is overwritten here, so any earlier range is dropped.
+			// hr and min hold the start. When no end is known yet the To picker opens at the
+			// chosen start time; otherwise it opens at the saved end. dndTimeString is
+			// overwritten here, and cancelling the To picker restores it from the label.
 			hr = selectedHour;
 			min = selectedMinute;
+			if (!hasEndTime) {
+				endHr = hr;
+				endMin = min;
+			}
 			dndTimeString = updateTime(hr, min);
 			createdToDialog().show();
 		}
@@ -55,11 +62,12 @@
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
-			hr = selectedHour;
-			min = selectedMinute;
+			endHr = selectedHour;
+			endMin = selectedMinute;
+			hasEndTime = true;
 			// For example, a start of 22:00 and an end of 6:00 give "10:00 PM to 6:00 AM", which
 			// is stored under dndTime.
-			dndTimeString += " to " + updateTime(hr, min);
+			dndTimeString += " to " + updateTime(endHr, endMin);
 			txt_dnd_time.setText(dndTimeString);
 			MyApp.setSharedPrefString("dndTime", txt_dnd_time.getText()
 					.toString());
@@ -67,11 +75,15 @@
 	};
 
 	/**
-	 * hr and min start at 0, so the first From picker of a session opens at 12:00 AM rather than
-	 * at the stored range.
+	 * hr and min hold the start of the DND range, endHr and endMin its end. setupViews fills
+	 * them from the stored dndTime so the pickers open at the saved range; with nothing usable
+	 * stored they stay at 0 and the first From picker opens at 12:00 AM.
 	 */
 	private int hr;
 	private int min;
+	private int endHr;
+	private int endMin;
+	private boolean hasEndTime;
 	private String dndTimeString;
 
 	private Dialog createdFromDialog() {
@@ -84,9 +96,18 @@
 	
 	private Dialog createdToDialog() {
         TimePickerDialog dialog = new TimePickerDialog(
-                this, timePickerListenerTo, hr, min, false);
+                this, timePickerListenerTo, endHr, endMin, false);
         dialog.setTitle("To");
         dialog.setMessage("To");
+        // Cancelling the To picker keeps the saved range: the half-built string and the
+        // start just picked are replaced by what the label still shows.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dndTimeString = txt_dnd_time.getText().toString();
+                loadDndRange(dndTimeString);
+            }
+        });
 		return dialog;
 	}
 
@@ -104,6 +125,10 @@
 
 		dndTimeString = MyApp.getSharedPrefString("dndTime");
 		txt_dnd_time.setText(dndTimeString);
+		// The pickers open at the saved range, and the tone labels show the saved tones.
+		loadDndRange(dndTimeString);
+		restoreToneTitle(txt_notification_sound, "notificationTone");
+		restoreToneTitle(txt_alarm_sound, "alarmTone");
 		// Each switch is set before its listener is attached, so loading the stored values does
 		// not trigger onCheckedChanged and write them back.
 		switch_dnd.setChecked(MyApp.getStatus("DND"));
@@ -148,6 +173,83 @@
 				+ minutes + " " + timeSet;
 	}
 
+	/**
+	 * Reverses updateTime: "h:mm AM" or "h:mm PM" becomes {hours, minutes} in 24-hour form, so
+	 * "12:00 AM" gives 0 and "1:00 PM" gives 13. Anything else gives null.
+	 */
+	private int[] parseTime(String text) {
+		String[] parts = text.trim().split(" ");
+		if (parts.length != 2)
+			return null;
+		String[] hourMin = parts[0].split(":");
+		if (hourMin.length != 2)
+			return null;
+		int hours;
+		int mins;
+		try {
+			hours = Integer.parseInt(hourMin[0]);
+			mins = Integer.parseInt(hourMin[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hours < 1 || hours > 12 || mins < 0 || mins > 59)
+			return null;
+		if ("AM".equals(parts[1])) {
+			if (hours == 12)
+				hours = 0;
+		} else if ("PM".equals(parts[1])) {
+			if (hours != 12)
+				hours += 12;
+		} else {
+			return null;
+		}
+		return new int[] { hours, mins };
+	}
+
+	/**
+	 * Loads a stored "start to end" range into hr, min, endHr and endMin. An empty or
+	 * unreadable value leaves the fields unchanged.
+	 */
+	private void loadDndRange(String stored) {
+		if (TextUtils.isEmpty(stored))
+			return;
+		String[] ends = stored.split(" to ");
+		if (ends.length != 2)
+			return;
+		int[] from = parseTime(ends[0]);
+		int[] to = parseTime(ends[1]);
+		if (from == null || to == null)
+			return;
+		hr = from[0];
+		min = from[1];
+		endHr = to[0];
+		endMin = to[1];
+		hasEndTime = true;
+	}
+
+	/**
+	 * Returns the tone URI stored under key, or null when none has been chosen.
+	 */
+	private Uri storedToneUri(String key) {
+		String stored = MyApp.getSharedPrefString(key);
+		if (TextUtils.isEmpty(stored))
+			return null;
+		return Uri.parse(stored);
+	}
+
+	/**
+	 * Shows the title of the tone stored under key; the label keeps its text when nothing is
+	 * stored or the tone can no longer be resolved.
+	 */
+	private void restoreToneTitle(TextView label, String key) {
+		Uri uri = storedToneUri(key);
+		if (uri == null)
+			return;
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null)
+			label.setText(ringtone.getTitle(this));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -162,7 +264,7 @@
 				String title = ringtone.getTitle(this);
 				txt_notification_sound.setText(title);
 				// The URI string is stored while only the ringtone's title is shown; setupViews
-				// does not read this key, so the label is not refilled from it on the next launch.
+				// resolves it again through restoreToneTitle on the next launch.
 				MyApp.setSharedPrefString("notificationTone", uri.toString());
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 6) {
@@ -212,9 +314,9 @@
 					RingtoneManager.TYPE_NOTIFICATION);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 					"Select Notification Tone");
-			// A null existing URI opens the picker without the current tone preselected.
+			// The stored tone is preselected; with none stored the picker opens with nothing checked.
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-					(Uri) null);
+					storedToneUri("notificationTone"));
 			startActivityForResult(intent, 5);
 
 		} else if (v.getId() == R.id.txt_alarm_sound) {
@@ -225,7 +327,7 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 					"Select Alarm Tone");
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-					(Uri) null);
+					storedToneUri("alarmTone"));
 			startActivityForResult(intent, 6);
 
 		} else if (v.getId() == R.id.txt_dnd_time) {
